The fast query mode is pinned down at only one spot, the road crossing, and only by counting results: fast returns one road where the full query returns two. Nothing checks that the road fast returns is one of the two crossing roads, or that the two are different roads. Nothing checks that fast mode behaves like the full query where at most one feature lies, or where nothing lies. Fast mode should simply be the full query cut short after its first hit. The tests should say so, so a shortcut that returns a wrong or extra feature gets caught.

Right now the query test calls the `query` helper with `fast` set to true exactly once, at 116.33692, 39.92692. There it asserts that the result has size 1, next to the full query's size 2. All the other calls pass false. The village, road, lake and empty-spot checks therefore only describe the full query. The claim in the comment, that the fast query "stops after one", is backed by a count and nothing else.

A count of one is weak evidence. A fast path that returned some unrelated feature of the layer, or a feature from another layer, would still pass. So would a fast path that returned a hit where the full query finds nothing, as long as that hit was a single feature. The crossing check also never confirms that the two full results are two different roads. An engine that found the same road twice would satisfy `assertEquals(2, ...)`.

The features carry `getSzFeatureAttribute`, and the test already uses it to identify "路1", "村庄A" and "湖". Comparing names is the natural way to say that two queries found the same thing. I will add a small private helper that maps a query's result list to its attribute names, in result order. Then a fast result and a full result compare as plain string lists with `assertEquals`. I prefer this over comparing `Feature` objects directly. I don't know whether `Feature` defines equality, and a name comparison fails with a readable message instead of two object dumps. The helper builds an `ArrayList` in a loop, which needs one new `java.util` import.

At the crossing I keep the existing count of 2 and add two assertions. The first is that the two names differ. The second is that the single name from the fast query is contained in the full query's names. I deliberately do not require the fast hit to be a particular road there. Which of the two crossing roads comes first is an engine detail the test has no grounds to fix. The distinctness check needs `assertNotEquals`, so that static import joins the existing ones.

Away from the crossing, the full-mode checks already establish several facts. At 116.33, 39.92 the road query returns exactly one feature, "路1". The road layer at the lake's position and the settlement layer at 116.0, 39.0 both return an empty list. The village query's first result is "村庄A", with points [116.32, 39.965] on layer "居民地". A new test repeats these positions with `fast` true.

For the lone road there is nothing to cut short, so the fast names must equal the full names, both ["路1"]. For the two empty spots fast must also give an empty list. For the village, fast must give exactly the first name of the full result, ["村庄A"]. It must also report the same layer name and the same flat point list as the full query. That confirms the fast path does not skip the conversion of positions back to degrees. For the lake I make the same first-hit comparison against the full query's names.

One edge case is the order assumption in the first-hit comparison. It takes "stops after one" to mean the first hit the full query would also list first. That is what the existing comment describes. If the engine ever searched in a different order in fast mode, the village and lake checks would flag it, and that is exactly the kind of divergence worth knowing about. No existing assertion is removed or loosened. The crossing still requires 2 and 1, and everything else in the query test stays as it is.

As an example, take the crossing. Today the only checks are size 2 for full and size 1 for fast. After the change, if the full names are, say, ["路1", X], the assertions also require X to differ from "路1" and the fast name to be one of those two. Now take 116.0, 39.0 on the settlement layer. Today only the full query is checked there, and it yields an empty list. Afterwards the fast query must yield the same empty list too.

@@ -7,6 +7,7 @@
 package com.torvivo.library.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.torvivo.library.util.GISUtil;
@@ -21,6 +22,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +41,15 @@
     private static List<Feature> query(String layer, double lon, double lat, boolean fast) {
         // Scaling turns degrees into the engine's units, for example 116.32 becomes 11632000.
         return Query.queryByPosAndLayerName(layer, lon * 100000, lat * 100000, 3, fast);
+    }
+
+    /** The attribute names of the features a query returns, in the order it returns them */
+    private static List<String> names(List<Feature> features) {
+        List<String> names = new ArrayList<>();
+        for (Feature feature : features) {
+            names.add(feature.getSzFeatureAttribute());
+        }
+        return names;
     }
 
     @Test
@@ -66,9 +77,32 @@
         assertEquals(Collections.emptyList(), query("居民地", 116.0, 39.0, false));
 
         // where the two roads cross
-        assertEquals(2, query("道路", 116.33692, 39.92692, false).size());
-        // At the crossing the full query returns both roads, while the fast query stops after one.
-        assertEquals(1, query("道路", 116.33692, 39.92692, true).size());
+        List<String> both = names(query("道路", 116.33692, 39.92692, false));
+        assertEquals(2, both.size());
+        // The two hits are different roads, not one road found twice.
+        assertNotEquals(both.get(0), both.get(1));
+        // At the crossing the full query returns both roads, while the fast query stops after one,
+        // and that one is among the full query's roads.
+        List<String> first = names(query("道路", 116.33692, 39.92692, true));
+        assertEquals(1, first.size());
+        assertTrue(both.contains(first.get(0)));
+    }
+
+    @Test
+    public void fastQueriesMatchFullQueriesWhereOneFeatureOrNoneLies() {
+        // A single road lies under this point, so the fast query has nothing to cut short.
+        assertEquals(names(query("道路", 116.33, 39.92, false)), names(query("道路", 116.33, 39.92, true)));
+        // Where the full query finds nothing, the fast query finds nothing either.
+        assertEquals(Collections.emptyList(), query("道路", 116.37, 39.9625, true));
+        assertEquals(Collections.emptyList(), query("居民地", 116.0, 39.0, true));
+
+        // The fast query returns the full query's first hit, with the same details.
+        List<Feature> village = query("居民地", 116.32, 39.965, true);
+        assertEquals(names(query("居民地", 116.32, 39.965, false)).subList(0, 1), names(village));
+        assertEquals("居民地", village.get(0).getSzLayerName());
+        assertEquals(Arrays.asList(116.32, 39.965), village.get(0).getPts());
+        assertEquals(names(query("水系", 116.37, 39.9625, false)).subList(0, 1),
+                names(query("水系", 116.37, 39.9625, true)));
     }
 
     @Test
